Sending a message through the helper only works for the rows that are currently selected in a grid. A screen that already knows who should get the message, such as a known event sender or a fixed group of call numbers, has to select grid rows first. It cannot open the same dialog for those people directly. The helper should also accept a caller-supplied set of recipients, each a name with its call number, and treat them exactly like a grid selection. That covers the dialog title, the dialog's own recipient list, skipping duplicate and empty call numbers, and letting a recipient picked in the dialog take precedence.

Today every path through the helper depends on a GridPanel. The constructor calls init, which asks gridPanel.getSelectionModel() whether anything is selected. It then fills name, callno and showPPList from the selected records. When OK is clicked, the listener asks the grid again for its selections and sends one request per distinct call number, reusing a single MsgSendParams. If a screen wants to write to people it already knows, it has no way to hand them over. The dialog, its title rules, the dedup by call number and the confirmation mapping all live in this class, so the natural fix is to let the class take recipients from somewhere other than a grid.

The new constructors take two parallel String arrays, one of names and one of call numbers. There is a second overload with a default priority, mirroring the existing four and five argument grid constructors. I consider a single array of some pair type, but the file already carries a name and a call number as two separate strings everywhere. Those are the name and callno fields, recipient and recipientCallNo in the listener, and the setName and setCallno calls on MsgSendParams. Two arrays keep that shape and need no new type. The existing grid constructors stay untouched, so every current caller keeps compiling and behaving as before.

For the title and the showPPList flag I reproduce the rules of init exactly. Those rules sit in the branch on records.length. One recipient fills name and callno and sets showPPList to true. Several recipients put msgsgrid_multiRecipientsTitle() into name, leave callno empty and leave showPPList false. No recipient at all sets showPPList to true, so the dialog offers its own list. buildDlgTitle then works unchanged, because it only reads name and callno. A null call number in the single-recipient case still produces the logged error and the empty title, just as a grid row with a null call number does today.

The arrays have to match. If either is null or their lengths differ, there is no sensible pairing of names to call numbers. I log an error and fall back to empty arrays, which behaves like a grid with nothing selected. The dialog still opens, shows its own recipient list, and the user can pick someone there. That is better than throwing from a constructor on a click handler in the client.

I keep the arrays in two new fields, fixedNames and fixedCallnos. Both stay null in grid mode, so a non-null fixedCallnos is the marker for the new mode. I do not copy the arrays. I assign the references and document that entries with the same index belong together. The helper is short-lived, built right before displayMsgDialog, so a defensive copy buys little here.

The real work is in the OK listener. Today it has one loop over Record objects that reads name_field and callno_field from each record, deduplicates by call number, checks for null and empty values, and sends. I do not want a second copy of that loop for the fixed list. So the listener first gathers two arrays. In fixed mode they are the fixed arrays. In grid mode they are filled from the records returned by getSelections(), reading the same two fields in the same order. The single loop then runs over those arrays with exactly the old body. The recipients list still collects call numbers before the null and empty checks. The params object is still reused and overwritten, and SendMessageCallback still gets the same arguments.

The precedence rule has to survive. Today the loop runs only if the grid has a selection and dlgMsg.getSelectedPPCallno() is empty. Otherwise the single recipient from the dialog is used. In the new form the gathered callnos array stays null when there is nothing to use: no selection in grid mode, or an empty fixed list. The condition becomes callnos being non-null and the dialog pick being empty. The && still short-circuits, so getSelectedPPCallno() is not consulted in the condition when there are no rows or entries, just as before when hasSelection() was false. The else branch for the dialog's own pick stays as it is.

One small ordering difference is acceptable. In grid mode the selections are now read before the dialog pick is checked, not after. Reading a selection has no side effect, so what gets sent does not change. The grid is still read at the moment OK is clicked, not at construction, so a change of selection while the dialog is open behaves as it does today.

Reloading needs no change. The fixed-list constructors leave reloadStore at its default of false, so the block that casts the bottom toolbar to PagingToolbar and reloads from offset 0 never runs. The null gridPanel is therefore never touched after the dialog closes. The only other use of gridPanel in the listener is inside the grid-mode branch, which is guarded by fixedCallnos being null.

Take the fixed arrays names {"Alpha"} and callnos {"42"}. The title becomes the dlgTitle constant followed by " - Alpha / 42". showPPList is true and "42" is passed to MessageDialog as the call number, the same as a single selected grid row. If the dialog reports "42" as its selected call number, the else branch sends one message to the dialog's pick. If the dialog pick is empty, the loop sends one message to Alpha with call number 42.

Take names {"Alpha", "Beta"} with callnos {"42", "42"}. The title is the plain title plus " - " and the multi-recipient label, callno stays empty and showPPList is false. On OK with no dialog pick, the loop adds "42" on the first entry and sends to Alpha. The second entry finds "42" already in recipients and is skipped, so exactly one request goes out. That matches two grid rows sharing call number 42.

Comments have to follow the code. The file header says the constructor reads the grid selection and that one request goes out per distinct selected call number. Both become only half true, so I reword them to cover a caller-supplied list. The showPPList field comment talks only about selected records, and the loop comment talks about two rows. I extend both to entries of the fixed list.

A test should pin down several things. A single fixed recipient yields the name and call number title and showPPList true. Several yield the multi-recipient title with showPPList false. Mismatched arrays behave like no recipients and log once. Duplicate call numbers in the fixed list produce one send. Null and empty call numbers are skipped with the existing log texts. A call number picked in the dialog wins over the fixed list. On the grid side, a regression check should confirm that the existing constructors still send one message per distinct selected call number and still reload when asked. getMessageConfirmType is untouched, so the static callers elsewhere keep receiving the same arrays.

@@ -1,9 +1,10 @@
 /*
- * Opens a message dialog for the people selected in a grid and sends the typed message to them.
- * The constructor reads the grid selection once to fix the dialog title and whether the dialog
- * offers its own recipient list. displayMsgDialog then builds a new MessageDialog and attaches an
- * OK listener. On OK, the listener reads the text, priority and confirmation choice, then sends
- * one request per distinct selected call number, or one to the recipient chosen inside the dialog.
+ * Opens a message dialog for the people selected in a grid, or for a list of recipients given by
+ * the caller, and sends the typed message to them. The constructor reads the grid selection or the
+ * given list once to fix the dialog title and whether the dialog offers its own recipient list.
+ * displayMsgDialog then builds a new MessageDialog and attaches an OK listener. On OK, the listener
+ * reads the text, priority and confirmation choice, then sends one request per distinct selected or
+ * given call number, or one to the recipient chosen inside the dialog.
  * It can also reload the grid's first page.
  */
 package com.ralvinix.om.locating.client.controls;
@@ -38,10 +39,16 @@
 
 	/**
 	 * Passed to MessageDialog; true when there is no selection or exactly one selected record,
-	 * false when several are selected.
+	 * false when several are selected. The same applies to the entries of a given recipient list.
 	 */
 	private boolean showPPList = false;
 	private GridPanel gridPanel = null;
+	/**
+	 * Recipients given directly by the caller instead of a grid selection; both stay null when
+	 * the helper works on a grid. Entries with the same index belong together.
+	 */
+	private String[] fixedNames = null;
+	private String[] fixedCallnos = null;
 	private MessageDialog dlgMsg = null;
 	private boolean reloadStore = false;
 	/**
@@ -60,6 +67,22 @@
 			final GridPanel gridPanel, boolean reloadStore, int defPrio) {
 
 		init(name_field, callno_field, gridPanel, reloadStore);
+		this.defPrio = defPrio;
+	}
+
+	/**
+	 * Creates a helper that sends to the given recipients instead of the rows selected in a
+	 * grid. names and callnos must have the same length; entry i of names belongs to entry i of
+	 * callnos. The grid store is never reloaded in this mode.
+	 */
+	public MsgsHelper(String[] names, String[] callnos) {
+
+		initFixed(names, callnos);
+	}
+
+	public MsgsHelper(String[] names, String[] callnos, int defPrio) {
+
+		initFixed(names, callnos);
 		this.defPrio = defPrio;
 	}
 
@@ -93,6 +116,40 @@
 		}
 	}
 
+	private void initFixed(String[] names, String[] callnos) {
+
+		// Arrays that do not pair up are treated like an empty selection, so the dialog still
+		// opens with its own recipient list.
+		if ((names == null) || (callnos == null) || (names.length != callnos.length)) {
+
+			Log.error("MsgsHelper: <names> and <callnos> do not match, no fixed recipients!");
+			fixedNames = new String[0];
+			fixedCallnos = new String[0];
+
+		} else {
+
+			fixedNames = names;
+			fixedCallnos = callnos;
+		}
+
+		// Same title and recipient list rules as for a grid selection.
+		if (fixedCallnos.length == 1) {
+
+			name = fixedNames[0];
+			callno = fixedCallnos[0];
+
+			showPPList = true;
+
+		} else if (fixedCallnos.length > 1) {
+
+			name = Util.getConstants().msgsgrid_multiRecipientsTitle();
+
+		} else {
+
+			showPPList = true;
+		}
+	}
+
 	private String buildDlgTitle() {
 
 		String title = Util.getConstants().msgsgrid_dlgTitle();
@@ -177,22 +234,47 @@
 			// overwritten for each recipient below.
 			MsgSendParams params = new MsgSendParams("", "", msg, prio);
 
-			// Grid rows are used only when no recipient was picked inside the dialog; a recipient
-			// picked in the dialog takes precedence even if rows are selected.
-			if (gridPanel.getSelectionModel().hasSelection()
-					&& dlgMsg.getSelectedPPCallno().isEmpty()) {
+			String[] names = null;
+			String[] callnos = null;
+
+			// The recipients come either from the given list or from the rows selected in the
+			// grid at the moment OK is clicked; both stay null when there are none.
+			if (fixedCallnos != null) {
+
+				if (fixedCallnos.length > 0) {
+
+					names = fixedNames;
+					callnos = fixedCallnos;
+				}
+
+			} else if (gridPanel.getSelectionModel().hasSelection()) {
 
 				Record[] records = gridPanel.getSelectionModel()
 						.getSelections();
 
-				for (Record r : records) {
-
-					recipient = r.getAsString(name_field);
-					recipientCallNo = r.getAsString(callno_field);
-
-					// Duplicate call numbers are skipped, so two rows with call number "42" send
-					// one message. The number is recorded before the null and empty checks, so a
-					// null call number is also logged only once.
+				names = new String[records.length];
+				callnos = new String[records.length];
+
+				for (int i = 0; i < records.length; i++) {
+
+					names[i] = records[i].getAsString(name_field);
+					callnos[i] = records[i].getAsString(callno_field);
+				}
+			}
+
+			// Grid rows or given entries are used only when no recipient was picked inside the
+			// dialog; a recipient picked in the dialog takes precedence even if there are some.
+			if ((callnos != null)
+					&& dlgMsg.getSelectedPPCallno().isEmpty()) {
+
+				for (int i = 0; i < callnos.length; i++) {
+
+					recipient = names[i];
+					recipientCallNo = callnos[i];
+
+					// Duplicate call numbers are skipped, so two rows or entries with call number
+					// "42" send one message. The number is recorded before the null and empty
+					// checks, so a null call number is also logged only once.
 					if (!recipients.contains(recipientCallNo)) {
 
 						recipients.add(recipientCallNo);
